The insert test claims that the inserts close the statements they open on the caller's connection. It only checks this for one call, the untyped `insertKatzComPeso`, and even there only for the first statement recorded. `insertKatz`, the typed `insertKatzComPeso`, `insertCaminhoKatz` and `insertCaminhoKatzComPeso` could leak statements, or close the caller's connection, and the test would still pass.

Every insert in that test should be held to the same rule: it opens at least one statement, closes all of them, and leaves the caller's connection open. Each insert should be checked on its own, and a failure should name the insert at fault.

The insert test builds a dynamic proxy around a `Connection` from `ConexaoSQL`. The proxy forwards every call and appends each returned `Statement` to the list `instrucoes`. Only one call goes through it: `KatzDAO.insertKatzComPeso(katz(39, 43, 0.25, 2007), null, registra)`. After that call the test checks `instrucoes.get(0).isClosed()`. Every other insert in the method gets the raw `con`: `insertKatz` under `PROJETO`, the `PRODUCAO_TECNICA` weighted insert, and both path inserts. Nothing watches what those leave behind.

The comment above the list says, in the file's own words, that the inserts close the statements they open on the caller's connection. The test backs this for one method and one statement. Take a weighted insert that opens two statements, say a prepared insert and a second one, and closes only the first. Today `instrucoes` would hold two entries, `get(0).isClosed()` would be true, and the test would pass with a leaked statement. If `insertKatz` never closed its statement at all, nothing would notice, because its statement is never recorded.

There is a second gap. These methods take the caller's connection and must not close it, since the caller may run more work on it. The test depends on this only implicitly: it keeps using `con` afterwards. Nothing asserts it at the point where an insert misbehaves, so a failure would show up later as some unrelated SQL error.

I want the proxy to be reusable rather than inlined once, so I am lifting it into a private static helper, `registrando(Connection, List<Statement>)`, with the same body. The lambda captures only the two parameters, which are effectively final, so it compiles as before. `PreparedStatement` and `CallableStatement` both extend `Statement`, so prepared inserts are recorded just as plain ones are.

The second helper, `fechouSoAsInstrucoes`, takes a label, the recorded list and the real connection. It asserts three things:
- the list is not empty, so the insert really used the connection it was given;
- every recorded statement reports `isClosed()`;
- the real connection does not report `isClosed()`.

Then it clears the list. Clearing matters. Without it, the statements of earlier inserts would still be in the list when a later insert is checked, and the non-empty check would pass even if that insert opened nothing. The label goes into every message, so a failure says which insert left something open.

I considered keeping the inline proxy and adding `get(1)`, `get(2)` checks after each call. That ties the test to exactly how many statements each DAO method opens, which is an internal detail. A loop over whatever was recorded pins the rule, not the count. It is also strictly stronger than the present `get(0)` check: that check already implies at least one recorded statement, and the new helper asserts non-emptiness explicitly as well. Nothing the test pins today is loosened.

All five inserts now go through `registra`, each followed by the helper with its own label. Data and read-back assertions stay as they are: the 0.4 under `PROJETO`, the 0.25 untyped, the 0.5 under `PRODUCAO_TECNICA`, and the summed 0.75 for pair 39/43 in 2007. Because the proxy forwards every call to `con`, switching from `con` to `registra` does not change what is written. The reads of `katzProjeto` and of the weighted rows still happen as before. The test's own `con.createStatement()` for the `katzProjeto` read goes straight to `con`, so it is not recorded and cannot trip the next check.

Between the two path inserts, the test calls `getKatzComPeso(..., TipoRelacionamento.VAZIO, ...)` to fetch the foreign key. That read probably uses a connection of its own; the existing comment before `con.close()` says the reads do. Either way it does not go through the proxy, so it adds nothing to `instrucoes`, and the check after `insertCaminhoKatzComPeso` sees only that insert's statements.

The non-empty assertion does need care. If a DAO method ignored the connection parameter and opened its own, the test would now fail. That is the intended outcome: the method takes the caller's connection so that its work happens in the caller's session. Checking that it used the connection is part of checking that it cleans up on it.

Here is an example under the present lines. A hypothetical `insertCaminhoKatz` that prepares a statement and returns without closing it passes. It was handed `con`, not the proxy, and no assertion follows the call. Under the new lines the proxy records that statement. The helper finds `isClosed()` false at index 0 and fails with the message that `insertCaminhoKatz` left statement 0 open.

A second example: an `insertKatz` that closes the connection it was given. Today the next line's `con.createStatement()` throws a generic SQL exception, which points at the test's own query. With the new lines, the helper right after the insert reports that `insertKatz` closed the caller's connection.

The helper needs `assertFalse`, which the file does not import yet, so the static import joins the other JUnit asserts. The `Proxy` import stays in use inside `registrando`. The comment above `con` currently says the proxy lets the test check that "the insert" closes its statement. It becomes false once all inserts are checked, so I am rewording it to say every insert goes through the recording proxy. The comment on the list already states the general rule and stays.

Nothing outside this test changes. `universidadesPorChaveSiglaEDaRede`, the session-count test, the Katz and relationship reads, and the factory-connection test keep their assertions. No new rows are inserted, so the counts they rely on are untouched. The `katz` builder is reused unchanged. The final `con.close()` and the path reads after it stay as they are.

@@ -1,6 +1,7 @@
 package prefuse.core.cd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,29 +129,53 @@
 		return katz;
 	}
 
-	@Test
-	public void insercoesDeKatzECaminhosSaoLidasDeVolta() throws Exception {
-		// The test closes this connection itself further down. The proxy forwards every call to it
-		// and keeps each Statement created, so the test can check that the insert closes it.
-		Connection con = new ConexaoSQL().getConnection();
-		// as insercoes fecham as instrucoes que abrem na conexao de quem chama
-		List<Statement> instrucoes = new ArrayList<Statement>();
-		Connection registra = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (proxy, metodo, args) -> {
+	/**
+	 * Wraps con in a proxy that forwards every call to it and keeps each Statement created, so a
+	 * test can check what a DAO call left open on the caller's connection.
+	 */
+	private static Connection registrando(Connection con, List<Statement> instrucoes) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class }, (proxy, metodo, args) -> {
 			Object criado = metodo.invoke(con, args);
 			if (criado instanceof Statement) {
 				instrucoes.add((Statement) criado);
 			}
 			return criado;
 		});
-		KatzDAO.insertKatz(katz(39, 43, 0.4, 2007), TipoRelacionamento.PROJETO, con);
+	}
+
+	/**
+	 * Checks that the insert just made opened at least one statement through the caller's
+	 * connection, closed every one of them and left the connection itself open. The recorded
+	 * statements are then forgotten, so the next insert is checked on its own.
+	 */
+	private static void fechouSoAsInstrucoes(String insercao, List<Statement> instrucoes, Connection con) throws Exception {
+		assertFalse(insercao + " nao abriu instrucao pela conexao de quem chama", instrucoes.isEmpty());
+		for (int i = 0; i < instrucoes.size(); i++) {
+			assertTrue(insercao + " deixou aberta a instrucao " + i, instrucoes.get(i).isClosed());
+		}
+		assertFalse(insercao + " fechou a conexao de quem chama", con.isClosed());
+		instrucoes.clear();
+	}
+
+	@Test
+	public void insercoesDeKatzECaminhosSaoLidasDeVolta() throws Exception {
+		// The test closes this connection itself further down. Every insert goes through the
+		// recording proxy, so each one is checked to close the statements it opens on it.
+		Connection con = new ConexaoSQL().getConnection();
+		// as insercoes fecham as instrucoes que abrem na conexao de quem chama
+		List<Statement> instrucoes = new ArrayList<Statement>();
+		Connection registra = registrando(con, instrucoes);
+		KatzDAO.insertKatz(katz(39, 43, 0.4, 2007), TipoRelacionamento.PROJETO, registra);
+		fechouSoAsInstrucoes("insertKatz", instrucoes, con);
 		ResultSet rs = con.createStatement().executeQuery("select medidaKatz from katzProjeto where pesquisador1 = 39 and ano = 2007");
 		rs.next();
 		assertEquals(0.4, rs.getDouble(1), 1e-9);
 
 		// sem tipo vai para katzComPeso; a consulta de todos os tipos soma as medidas do mesmo par e ano
 		KatzDAO.insertKatzComPeso(katz(39, 43, 0.25, 2007), null, registra);
-		assertTrue(instrucoes.get(0).isClosed());
-		KatzDAO.insertKatzComPeso(katz(39, 43, 0.5, 2007), TipoRelacionamento.PRODUCAO_TECNICA, con);
+		fechouSoAsInstrucoes("insertKatzComPeso sem tipo", instrucoes, con);
+		KatzDAO.insertKatzComPeso(katz(39, 43, 0.5, 2007), TipoRelacionamento.PRODUCAO_TECNICA, registra);
+		fechouSoAsInstrucoes("insertKatzComPeso PRODUCAO_TECNICA", instrucoes, con);
 		// Summed for the pair and year: 0.25 with no type plus 0.5 for PRODUCAO_TECNICA gives
 		// 0.75. The 0.4 under PROJETO went to katzProjeto and is not part of the sum.
 		Collection lidos = new KatzDAOImpl().getKatzComPeso(39, 43, null, null, 2007, false, null, false, 3);
@@ -164,13 +189,15 @@
 		caminho.setTamanho(1);
 		// The fixed foreign key 1 is what the first argument of the later read selects.
 		caminho.setIdKatzFK(1);
-		CaminhosKatzDAO.insertCaminhoKatz(caminho, con);
+		CaminhosKatzDAO.insertCaminhoKatz(caminho, registra);
+		fechouSoAsInstrucoes("insertCaminhoKatz", instrucoes, con);
 		CaminhosKatzComPeso caminhoComPeso = new CaminhosKatzComPeso();
 		caminhoComPeso.setCaminho("39;41;43;");
 		caminhoComPeso.setTamanho(2);
 		// The foreign key is the id of the weighted row read back under VAZIO.
 		caminhoComPeso.setIdKatzComPesoFK(((Katz) new KatzDAOImpl().getKatzComPeso(39, 43, null, null, 2007, false, TipoRelacionamento.VAZIO, false, 3).iterator().next()).getId());
-		CaminhosKatzDAO.insertCaminhoKatzComPeso(caminhoComPeso, con);
+		CaminhosKatzDAO.insertCaminhoKatzComPeso(caminhoComPeso, registra);
+		fechouSoAsInstrucoes("insertCaminhoKatzComPeso", instrucoes, con);
 		// Closed before the reads, which use connections of their own.
 		con.close();
 
